Tapping a track in the background music panel refreshes the whole list. Every bound row gets its number, name, duration and click listener set again, although a tap changes the play state of only the tapped track and of any track that was playing before. The playing row also loads its animation again on every bind.

A tap should cost only as much as the rows whose play state changes, and those rows should update just their play indicators. Which track ends up playing and what playCallback receives must stay the same. Rows with an unchanged play state are no longer refreshed by a tap.

The cost sits in play. For each tap it allocates a newList with room for datas.size elements, walks datas, writes isPlay on every Music, copies the same objects into newList, and then clears and refills datas from it. The objects and their order never change, so the copy achieves nothing. The call that follows, notifyDataSetChanged, is the expensive part, because it tells the RecyclerView that anything may have changed and every bound row has to be bound again.

A full bind is not cheap here. It installs a new click listener, writes the texts, and formats the duration through formatTime. If the row is playing, it also calls setAnimation with R.raw.lot_music_play. None of the text depends on isPlay. All that a tap changes for a row is the icon, the visibility of tvNum and the state of lotPlayAnimcation.

Take twelve tracks where index 2 is playing and the user taps index 5. Today the loop writes isPlay twelve times, fills a twelve-element copy, and invalidates all the rows, although only indices 2 and 5 look different afterwards. With the new code, changedRows starts as 5, index 2 is added when its flag is cleared, and exactly those two positions are notified. If the user taps index 5 again, its flag goes back to false, no other track is flagged, and changedRows holds only 5.

So play should record the rows that change and notify those. The tapped position always belongs in that set, because its flag is always toggled, so I can seed the list with it. For the other rows, the plain else becomes a check on music.isPlay, so a track that is already stopped is neither written nor recorded. The final flags are the same as before, because assigning false to a false flag has no effect. I still walk the complete list instead of remembering a single playing index, since the list given to updateView could arrive with several tracks flagged, and all of them have to be cleared.

Calling notifyItemChanged with only a position would already reduce the number of rows, but it has two drawbacks. Each notified row would still go through the full bind, and the default item animator may cross-fade between two holders for a change without a payload, which could show up as a flicker that the list does not have today. With a payload, the default animator reuses the same holder, and the adapter can tell that only the play state needs work. That is why I want PAYLOAD_PLAY_STATE and an override of onBindViewHolder that takes payloads.

That override has to be careful about when it takes the short path. RecyclerView may deliver an empty payload list, for instance when a row comes back with a fresh holder or when a full update is pending for it. In that case the texts and the listener may belong to another track, so the call must go to super, which leads to the ordinary bind. Only a list that contains PAYLOAD_PLAY_STATE goes straight to the play indicators. The flag is read from mList at bind time, so two quick taps before the next layout still end in the current state.

Both binds need the same indicator code, so I move it into bindPlayState, which takes the holder and the flag. The full bind calls it last, after the texts, and keeps the existing data!! at that point. The branches that set the icon, the number and the animation stay together, so the rule that both of them set every view they touch, because rows are recycled, applies to partial binds as well.

The animation resource deserves one more step. setAnimation starts a composition lookup every time it is called, even when the same view already holds lot_music_play, and a playing row that is bound again repeats that work. I store the resource id in the tag of lotPlayAnimcation and skip setAnimation when it matches. Testing whether the view has any composition would be weaker, because the layout could set a different animation on it. playAnimation is still called on each playing bind, so the animation starts as it does now.

The click listener needs a second look, because its comment relies on notifyDataSetChanged giving every row its position again. After the change, a tap no longer rebinds the listener. That is safe, because play neither reorders, inserts nor removes tracks, so the captured position remains correct. The comment has to give this reason instead of the old one.

TeaPartyMainActivity assigns playCallback, so its timing matters. It still runs inside the loop, after the tapped flag is toggled and before any row is notified, and it receives the same Music. One difference remains: if other code changes the name or the isPlay flag of a Music directly, a later tap on another row no longer happens to refresh that row, unless the tap itself clears its flag. Such code should hand its data over through updateView.

One assumption still has to be checked. MRecyclerView probably wraps the adapter it is given, and such a wrapper must forward item-range changes, not just whole-list changes, and shift positions if it has header rows. If it forwards the change but drops the payload, the affected rows simply get a full bind, which is correct but slower. If it ignored range changes altogether, the tapped row would not update, so I want to see this on a device before relying on it.

A test can register an AdapterDataObserver on mRecyclerAdapter. After index 2 is playing and index 5 is tapped, it should see changes for 5 and 2 only, and no whole-list change. A second tap on 5 should report 5 alone and pass a Music whose isPlay is false to playCallback. A list with two flagged tracks should end with only the tapped one flagged when a third track is tapped. Finally, a row that receives the payload should keep its texts while its icon and animation change.

@@ -3,8 +3,8 @@
  * updateView copies the tracks into datas, gives them to the recycler adapter and slides the panel
  * in. Each row shows its 1-based number, name and mm:ss duration, or a pause icon and a looping
  * animation when its isPlay flag is set. A row tap goes through play, which leaves at most one
- * track flagged and reports the tapped track to playCallback. The close icon and ccLayout report
- * to closeCallback.
+ * track flagged, reports the tapped track to playCallback and refreshes only the play indicators
+ * of the rows whose flag changed. The close icon and ccLayout report to closeCallback.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.widget.music
 
@@ -33,6 +33,14 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    companion object {
+        /**
+         * Change payload for a row whose isPlay flag is the only thing that differs since its last
+         * bind.
+         */
+        private const val PAYLOAD_PLAY_STATE = "playState"
+    }
+
     /**
      * Runs on a tap of either the close icon or ccLayout; the view does not hide itself here, so
      * the listener decides what happens next.
@@ -71,9 +79,9 @@
             override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
                 val data = mList[position]
                 holder?.let {
-                    // The listener keeps the position from this bind; play calls
-                    // notifyDataSetChanged, which rebinds every row, so each row gets its current
-                    // position again.
+                    // The listener keeps the position from this bind. A play state update does not
+                    // set it again, which is safe because play never adds, removes or reorders
+                    // tracks.
                     it.get<View>(R.id.cLayout).setOnClickListener {
                         play(position)
                     }
@@ -86,14 +94,37 @@
                     // Duration is taken as seconds, so 185 shows as 03:05.
                     tvTime.text = data?.duration?.toLong()?.let { seconds -> formatTime(seconds) }
 
+                    bindPlayState(it, data!!.isPlay)
+                }
+            }
+
+            /**
+             * An empty payload list means the row may hold another track's content, so only rows
+             * marked with PAYLOAD_PLAY_STATE skip the full bind.
+             */
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                    bindPlayState(holder, mList[position]!!.isPlay)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun bindPlayState(holder: BaseViewHolder, isPlay: Boolean) {
+                holder.let {
+                    val tvNum = it.get<TextView>(R.id.tvNum)
                     val ivPlayIcon = it.get<ImageView>(R.id.ivPlayIcon)
                     val lotPlayAnimcation = it.get<LottieAnimationView>(R.id.lotPlayAnimcation)
                     // Both branches set every view they touch because rows are recycled and would
                     // otherwise keep the previous track's icon and animation state.
-                    if (data!!.isPlay) {
+                    if (isPlay) {
                         ivPlayIcon.setImageResource(R.drawable.svg_pause_circle_line_e6e6e6)
                         tvNum.visibility = View.INVISIBLE
-                        lotPlayAnimcation.setAnimation(R.raw.lot_music_play)
+                        // The tag remembers the loaded resource, so a view loads it only once.
+                        if (lotPlayAnimcation.tag != R.raw.lot_music_play) {
+                            lotPlayAnimcation.setAnimation(R.raw.lot_music_play)
+                            lotPlayAnimcation.tag = R.raw.lot_music_play
+                        }
                         lotPlayAnimcation.repeatCount = LottieDrawable.INFINITE
                         lotPlayAnimcation.visibility = View.VISIBLE
                         lotPlayAnimcation.playAnimation()
@@ -149,22 +180,23 @@
     }
 
     private fun play(position: Int) {
-        // Flags are changed on the existing Music objects, so the rebuilt list holds the same
-        // items in the same order.
-        val newList = ArrayList<Music>(datas.size)
+        // Flags are changed on the existing Music objects, so datas itself stays as it is. The
+        // tapped row always changes; other rows join only if their flag gets cleared.
+        val changedRows = arrayListOf(position)
         datas.forEachIndexed { index, music ->
             if (index == position) {
                 // Toggling lets a second tap on the playing track stop it. Every other track is
                 // cleared, so at most one stays playing.
                 music.isPlay = !music.isPlay
                 playCallback?.invoke(music)
-            } else {
+            } else if (music.isPlay) {
                 music.isPlay = false
-            }
-            newList.add(music)
-        }
-        datas.clear()
-        datas.addAll(newList)
-        mRecyclerAdapter.notifyDataSetChanged()
+                changedRows.add(index)
+            }
+        }
+        // The payload limits the rebind to the play indicators of these rows.
+        changedRows.forEach { row ->
+            mRecyclerAdapter.notifyItemChanged(row, PAYLOAD_PLAY_STATE)
+        }
     }
 }
